The in-process rule tests at the end of the world-jobs test class leave real gaps. The codex save/load check reloads into the same player, whose memory already holds MASTERED, so it would pass even if the save dropped that entry. Nothing checks that a lower state is upgraded, or that a seed always yields the same Warden Depths plan, although the seeded checks assume it. Discovery is tested for a single dimension only. I want these rules pinned down, and the room-overlap condition made readable, without loosening any existing check.

The last group of tests in this class calls the planner, the codex manager and the discovery manager directly, without the launcher. Each of them checks less than its name promises, and the scripted runs above rest on the rules they are meant to guard. So this is a good place to widen coverage and leave the launcher scripts alone.

Start with the codex. The existing test unlocks the zombie entry at MASTERED and shows that a later DISCOVERED unlock returns null. It saves, loads an empty tag, unlocks "other", then loads the saved tag and asserts that the zombie is MASTERED and "other" is gone. The flaw is that the zombie has been MASTERED in this same player's memory the whole time. Suppose load kept the memory state whenever a saved entry was missing, or suppose save wrote nothing for the zombie. The assertion would still read MASTERED, because the value was already there. The comment says the zombie is "MASTERED from the save", but the test cannot tell the save apart from memory. The real proof is loading the tag into a player who has never unlocked anything.

So I add a separate test. It creates one server and two players. The first, named "Upgrade", unlocks the zombie at DISCOVERED and then at MASTERED, which covers the upgrade direction the downgrade check never reaches. It also unlocks "other" at DISCOVERED, and the tag is saved. The second player, "Fresh", is asserted to have no zombie entry before the load. After loading the tag, Fresh must show MASTERED for the zombie and DISCOVERED for "other". Under the present code the only evidence for the save is the same-player reload. With the new test, a save that lost the zombie would leave Fresh without it, and the MASTERED assertion would fail. I use new names instead of reusing "Codex". If the manager keys entries by an identity derived from the player, the two codex tests then cannot share state whatever order they run in. The server is built once and its m_129783_() is called for each player. Both players sharing one server is probably closer to real use anyway.

I keep the existing codex test as it is. Its empty-tag case, where memory stays put, and its replace-the-whole-set case are still worth checking. I only add the stronger check next to it, so nothing is loosened.

Next, the planner. everyPlannedRoomStaysWithinTheDescentTheAnchorReserves loops over twenty seeds and says that "twenty fixed seeds make the plans repeatable". Nothing checks that claim. If plan consumed randomness from somewhere other than the RandomSource it is given, the loop would cover different layouts on every run, and a failure seen once could not be reproduced from the seed in the message. I add a test that plans twice from RandomSource.m_216335_(seed) with the same anchor for seeds 0 through 19, and asserts that the two layouts describe the same rooms in the same order. I use the anchor 0, 50, 0, which the scripted generate run reports, so the determinism check covers the height that run uses rather than only the 100 of the existing loop.

To compare layouts I add a small helper, describe. It turns each room into a string of its type and the six bound coordinates, read through the same accessors the overlap check already uses. I do not rely on BoundingBox or the room type having an equals that compares values. The string form uses only calls the file already makes. A mismatch then prints both lists in full, which says much more than a bare false. I also assert that the described list is not empty, so two empty plans cannot pass as equal. The existing test's orElseThrow on the lowest room already implies a plan always has rooms, so this adds no new assumption.

While in that test, I look at the overlap assertion. It is one boolean spread over three lines with six comparisons and the a == b escape folded in. Its comment has to explain the whole thing. A new room-level test might want the same rule, and repeating those six comparisons would be worse. I move the condition into a private static apart(BoundingBox x, BoundingBox y) that keeps exactly the same comparisons, including the one block of slack. The call site becomes a == b || apart(a.bounds(), b.bounds()), with the same failure message. The comment about walls touching moves onto the helper, and the self-comparison note stays at the call. This is a pure refactor: for any pair of boxes the boolean is identical. For example, two boxes where x.m_162395_() + 1 equals y.m_162399_() still pass through the first clause, as they do today.

Then discovery. discoveryCountsOncePerPlayerAndAffinity discovers the Nether twice for one player, expects darkKnowledge 1, and checks that a random other id has not discovered it. It never shows that a second, different piece of content raises knowledge again. So a manager that capped dark knowledge at one per player would pass. It also never shows that two players who discover the same thing each get credit. I add a test where the first player discovers the Nether and then the End, both DARK. I expect darkKnowledge 2. Under the current test a cap at one would go unnoticed; under the new one it gives 1 and fails. A second player then discovers the Nether and must read darkKnowledge 1. The first player must still read 2, and the second must not have the End. This pins down that records and knowledge are kept per player in both directions, not only for a player with no records at all.

Building a DARK dimension profile takes a two-line builder chain. The new test needs two of them and the existing test needs one, so I pull the chain into a private darkDimension(path, displayName) helper. It builds the same thing as today: contentId under the minecraft namespace, the display name, WorldContentType.DIMENSION, and alignmentAffinity "DARK". The existing test calls it for "the_nether" and "The Nether", which gives an equal profile, so its assertions are unchanged.

I considered adding launcher scripts for these rules instead, for example a relog after unlocking to prove persistence. But the scripted output lines I could assert against are whatever the launcher prints. I would be guessing at text nobody has written down, and the header already says in-process tests exist for exactly this kind of rule. The direct calls use only what the file already calls: unlock, save, load, getState, hasDiscovered, discover, getKnowledge, plan, rooms, bounds and type.

There is an edge case in the codex test. The assertion that Fresh has not discovered the zombie before the load depends on Fresh being a player nothing else touches. That is why the name is unique to this test. Another edge case is the discovery test's use of UUID.randomUUID for both players, which keeps it independent of the existing discovery test even though the manager's state is probably static.

The header comment says "the last three tests build their own inputs (seeded layouts, a bare player, a content profile)". Once the new tests exist that count is wrong, so I reword it to "the tests after the scripted runs" and make the examples plural. The only new imports are java.util.List and java.util.ArrayList, for describe. No existing assertion is removed or weakened, and the scripted tests are not touched, so the CHRONICLE_TAB coordinates and launcher expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * Warden Depths in two ways. Launcher scripts are searched for their chat, command, HUD and entity
  * lines, and in-process calls exercise the planner, codex manager and discovery manager directly.
  * Scripted clicks such as CHRONICLE_TAB pick codex tabs by screen coordinates, so a change to the
- * screen size, GUI scale or tab spacing moves them. The last three tests build their own inputs
- * (seeded layouts, a bare player, a content profile) and check rules the scripted runs depend on.
+ * screen size, GUI scale or tab spacing moves them. The tests after the scripted runs build their
+ * own inputs (seeded layouts, bare players, content profiles) and check rules the scripted runs
+ * depend on.
  */
 package com.rallavel.duality.worldevent;
 
@@ -23,6 +24,8 @@
 import com.rallavel.duality.worldgen.WardenDepthsGenerator;
 import com.rallavel.duality.worldgen.WardenDepthsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import launcher.LauncherSession;
@@ -176,17 +179,47 @@
             // no two rooms share space inside their walls
             for (WardenDepthsLayout.Room a : layout.rooms()) {
                 for (WardenDepthsLayout.Room b : layout.rooms()) {
-                    BoundingBox x = a.bounds(), y = b.bounds();
-                    // Two different rooms pass when they are apart on at least one of the three
-                    // axis pairs, with one block of slack so walls may touch; a == b skips
-                    // comparing a room with itself.
-                    assertTrue(a == b || x.m_162395_() + 1 >= y.m_162399_() || y.m_162395_() + 1 >= x.m_162399_()
-                            || x.m_162396_() + 1 >= y.m_162400_() || y.m_162396_() + 1 >= x.m_162400_()
-                            || x.m_162398_() + 1 >= y.m_162401_() || y.m_162398_() + 1 >= x.m_162401_(),
+                    // a == b skips comparing a room with itself
+                    assertTrue(a == b || apart(a.bounds(), b.bounds()),
                             "seed " + seed + ": " + a.type() + " / " + b.type());
                 }
             }
         }
+    }
+
+    /**
+     * Two boxes are apart when they are separated on at least one of the three axis pairs, with
+     * one block of slack so walls may touch.
+     */
+    private static boolean apart(BoundingBox x, BoundingBox y) {
+        return x.m_162395_() + 1 >= y.m_162399_() || y.m_162395_() + 1 >= x.m_162399_()
+                || x.m_162396_() + 1 >= y.m_162400_() || y.m_162396_() + 1 >= x.m_162400_()
+                || x.m_162398_() + 1 >= y.m_162401_() || y.m_162398_() + 1 >= x.m_162401_();
+    }
+
+    @Test
+    void theSameSeedAndAnchorAlwaysPlanTheSameRooms() {
+        // The seeded loop above relies on a seed fixing the plan, so two plans from equal seeds
+        // and the anchor the generate run reports must list the same rooms, in the same order,
+        // with the same bounds.
+        BlockPos anchor = new BlockPos(0, 50, 0);
+        for (long seed = 0; seed < 20; seed++) {
+            List<String> first = describe(WardenDepthsGenerator.plan(RandomSource.m_216335_(seed), anchor));
+            List<String> second = describe(WardenDepthsGenerator.plan(RandomSource.m_216335_(seed), anchor));
+            assertFalse(first.isEmpty(), "seed " + seed);
+            assertEquals(first, second, "seed " + seed);
+        }
+    }
+
+    /** One line per room: its type and the six coordinates of its bounds. */
+    private static List<String> describe(WardenDepthsLayout layout) {
+        List<String> rooms = new ArrayList<>();
+        for (WardenDepthsLayout.Room room : layout.rooms()) {
+            BoundingBox b = room.bounds();
+            rooms.add(room.type() + " " + b.m_162395_() + "," + b.m_162396_() + "," + b.m_162398_()
+                    + " .. " + b.m_162399_() + "," + b.m_162400_() + "," + b.m_162401_());
+        }
+        return rooms;
     }
 
     @Test
@@ -211,10 +244,28 @@
     }
 
     @Test
+    void codexUpgradesInPlaceAndASaveRestoresAFreshPlayer() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = new ServerPlayer(server.m_129783_(), "Upgrade");
+        // Unlocking at a higher state replaces the lower one.
+        CodexManager.unlock(player, "bestiary.minecraft.zombie", CodexDiscoveryState.DISCOVERED, "test", null, null);
+        CodexManager.unlock(player, "bestiary.minecraft.zombie", CodexDiscoveryState.MASTERED, "test", null, null);
+        assertEquals(CodexDiscoveryState.MASTERED, CodexManager.getState(player, "bestiary.minecraft.zombie"));
+        CodexManager.unlock(player, "other", CodexDiscoveryState.DISCOVERED, "test", null, null);
+        CompoundTag saved = CodexManager.save(player);
+        // A second player starts with nothing, so whatever it holds after the load can only have
+        // come from the save.
+        ServerPlayer fresh = new ServerPlayer(server.m_129783_(), "Fresh");
+        assertFalse(CodexManager.hasDiscovered(fresh, "bestiary.minecraft.zombie"));
+        CodexManager.load(fresh, saved);
+        assertEquals(CodexDiscoveryState.MASTERED, CodexManager.getState(fresh, "bestiary.minecraft.zombie"));
+        assertEquals(CodexDiscoveryState.DISCOVERED, CodexManager.getState(fresh, "other"));
+    }
+
+    @Test
     void discoveryCountsOncePerPlayerAndAffinity() {
         UUID pid = UUID.randomUUID();
-        WorldContentProfile nether = WorldContentProfile.builder().contentId(new ResourceLocation("minecraft", "the_nether"))
-                .displayName("The Nether").type(WorldContentType.DIMENSION).alignmentAffinity("DARK").build();
+        WorldContentProfile nether = darkDimension("the_nether", "The Nether");
         // The same dimension is discovered twice, yet dark knowledge, from its DARK affinity,
         // rises only once, and another player's id shows no discovery, so records are kept per
         // player.
@@ -224,4 +275,28 @@
         assertEquals(1, DiscoveryManager.getKnowledge(pid).darkKnowledge);
         assertFalse(DiscoveryManager.hasDiscovered(UUID.randomUUID(), nether.getContentId()));
     }
+
+    @Test
+    void eachNewContentRaisesItsAffinityAndPlayersStayApart() {
+        UUID pid = UUID.randomUUID();
+        WorldContentProfile nether = darkDimension("the_nether", "The Nether");
+        WorldContentProfile end = darkDimension("the_end", "The End");
+        // Two different DARK dimensions each raise dark knowledge, so it is not capped at one.
+        DiscoveryManager.discover(pid, nether, "dimension");
+        DiscoveryManager.discover(pid, end, "dimension");
+        assertTrue(DiscoveryManager.hasDiscovered(pid, end.getContentId()));
+        assertEquals(2, DiscoveryManager.getKnowledge(pid).darkKnowledge);
+        // A second player discovering the Nether gets its own count, and the first player's stays.
+        UUID other = UUID.randomUUID();
+        DiscoveryManager.discover(other, nether, "dimension");
+        assertEquals(1, DiscoveryManager.getKnowledge(other).darkKnowledge);
+        assertEquals(2, DiscoveryManager.getKnowledge(pid).darkKnowledge);
+        assertFalse(DiscoveryManager.hasDiscovered(other, end.getContentId()));
+    }
+
+    /** A dimension profile in the minecraft namespace with a DARK affinity. */
+    private static WorldContentProfile darkDimension(String path, String displayName) {
+        return WorldContentProfile.builder().contentId(new ResourceLocation("minecraft", path))
+                .displayName(displayName).type(WorldContentType.DIMENSION).alignmentAffinity("DARK").build();
+    }
 }
